The header and footer rows can only be switched on through the constructors and are fixed for the adapter's lifetime. Screens that show a footer only while more data can be loaded, or a header only in some states, must build a new adapter and lose their listeners and data. Callers should be able to show or hide either row at runtime and ask whether each one is showing.

Everything about the extra rows depends on two booleans, isHeader and isFooter. getItemCount adds a slot for each, getItemViewType checks position 0 and the last position against them, and onBindViewHolder and getItem shift the position down by one when isHeader is set. The fields are not final, but they are only assigned in the constructors, and the int-only constructor leaves both false. A subclass such as MemberAdapter, which binds header, footer and member rows, has no way to drop its footer once the list is complete or to bring a header back later. Its only option is to recreate the adapter, which means carrying the list and click listeners over by hand.

All the layout logic already reads the flags on every call, so flipping them is enough for counting, typing and index mapping to follow. I want one public method per row that sets its flag and tells the views, plus a read-only query for each. They return this, like setOnItemClickListener and refresh, so calls can be chained. For the notification I copy refresh and loadMore and call both notifyDataSetChanged and notifyListDataSetChanged. A finer-grained insert or remove notice for just the changed row would animate better, but nothing in this class uses those calls today. The full refresh is also the safe choice because every data row's adapter position moves when the header changes. When the requested state matches the current one, I return without notifying, so calling the method from a scroll or load callback costs nothing.

Here is an example with the footer on, the header off, and three items. getItemCount is 4, position 3 is TYPE_FOOTER, and getItem(1) returns mList.get(1). After turning the header on, getItemCount is 5, position 0 is TYPE_HEARDER, positions 1 to 3 bind indexes 0 to 2 with logicPosition 1 to 3, position 4 is the footer, and getItem(1) now returns mList.get(0). Turning the footer off with an empty list and the header on takes the count from 2 to 1, leaving only the header at position 0.

Some edge cases stay as they are. If a row is enabled while its layout id is 0, onCreateViewHolder inflates the item layout, as it does for the same settings passed to a constructor, and the header or footer binder is still called. getViewTypeCount changes with the flags. A RecyclerView never reads that number, but a list view probably reads it only once when the adapter is attached, so list-view users should still fix the row set before attaching. The comment on the int-only constructor says positions map one to one onto list indexes. That is now only true until a row is enabled, so the comment needs correcting.

A test should check that enabling the header on a populated adapter shifts getItem and the bound list index by one while logicPosition keeps the adapter position. It should also check that disabling the footer reduces getItemCount by one and that the last position then reports TYPE_NORMAL, and that repeating the current state sends no notification.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Leaves isHeader and isFooter false, so positions map one to one onto list indexes.
+     * Leaves isHeader and isFooter false, so positions map one to one onto list indexes until a
+     * header or footer is enabled at runtime.
      */
     public BaseRecyclerHeadFooterAdapter(int layoutId) {
         setHasStableIds(false);
@@ -157,6 +158,38 @@
         return this;
     }
 
+    /**
+     * 显示或隐藏头部布局，状态变化时刷新
+     */
+    public BaseRecyclerHeadFooterAdapter<T> setHeaderEnabled(boolean enabled) {
+        if (isHeader != enabled) {
+            isHeader = enabled;
+            notifyDataSetChanged();
+            notifyListDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 显示或隐藏尾部布局，状态变化时刷新
+     */
+    public BaseRecyclerHeadFooterAdapter<T> setFooterEnabled(boolean enabled) {
+        if (isFooter != enabled) {
+            isFooter = enabled;
+            notifyDataSetChanged();
+            notifyListDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isHeaderEnabled() {
+        return isHeader;
+    }
+
+    public boolean isFooterEnabled() {
+        return isFooter;
+    }
+
     @Override
     public void refreshData(Collection collection) {
         refresh(collection);
